The horizontal product strip does not keep its scroll position per message. When a recycled holder is bound to a message whose strip was already shown once, the strip keeps whatever offset the previous message left behind. Scrolling back to a message the user had moved along does not return it to where they left it, so a recommendation they were looking at appears to have moved. Each message's strip should reopen at the offset the user last left it at. A strip shown for the first time should still start at the beginning.

Right now `bindContentView` clears the container and reads the attachment into `recommendAttachment`. It then calls `recommendScrollView.setScrollX(0)` only when the API level is at least 14 and `recommendAttachment.isExpanded()` is false, and marks the attachment expanded right after. That is the only place the scroll offset is touched. Every later bind of an attachment that is already expanded skips the block, and the scroll view keeps the `scrollX` it already has.

The trouble is where that `scrollX` comes from. The holder is recycled, so the `HorizontalScrollView` is the same view that last showed some other message. `removeAllViews` on the inner `LinearLayout` does not reset the scroll view's offset. Suppose message A's strip was scrolled to 600 px and the holder is then bound to message B, which was expanded earlier. B comes up at 600 px as long as its tiles are wide enough. If they are narrower, B comes up at whatever the scroll view clamps to. When A is bound again later, it shows the offset B or some third message left, not its own 600 px. The "expanded" flag prevents a reset, but nothing remembers the position it meant to preserve.

What I want is simple. The first bind still starts at 0. Any later bind of the same attachment goes back to the offset recorded for it, or to 0 if none was recorded. The scroll view's leftover offset should never leak from one message into another.

The attachment object is the natural key. It is already where the expanded state lives, so it lives exactly as long as the per-message state I care about. I cannot add a field to `HorizontalSlidingLabelAttachment` from here. So I keep a static map from attachment to `Integer` offset in the holder class. A `WeakHashMap` suits this. Once the message list lets go of an attachment, its entry goes away without any cleanup code. The values are boxed ints, so nothing in a value holds the key alive. All access happens in binds and click handlers, so everything stays on the main thread and no synchronisation is needed.

Capturing the offset is the awkward part. The cleanest moment is the start of the next bind. At that point the `recommendAttachment` field still holds the attachment this holder showed before, and the scroll view still holds its offset. So before reassigning the field, I store `recommendScrollView.getScrollX()` under the old attachment. I do it before `removeAllViews` too, so taking the children away has no chance to affect the value. On the very first bind the field is null and the save does nothing.

Saving only on rebind misses one path. If a tile click takes the user away, say to a URL or a sent block message, the activity may be torn down and the holder never rebound. So both the tile click listener and the change-batch click listener also save the current offset before doing their work. For the change-batch tile I save in the branch that actually sends the request. The invalid-message toast does not lead anywhere, so no save is needed there.

I considered a scroll listener instead. `View.setOnScrollChangeListener` needs API 23. The tree-wide `ViewTreeObserver.OnScrollChangedListener` also fires for the list's vertical scrolling. Worse, it can fire between the field being reassigned and the offset being restored. That would file the old message's offset under the new attachment. The rebind-plus-click approach has no such window, so I prefer it.

Restoring happens at the end of `bindContentView`, after every tile and the optional change-batch tile are added. On API 14 and above I keep using `setScrollX`, as the existing code does. It clamps against the stale child width. As far as I know, the horizontal scroll view re-clamps its offset in its own layout pass, so a saved 600 px on a strip that is now only 400 px wider than the viewport ends at the true maximum. Below API 14 `setScrollX` is not available. There I post a `scrollTo` that runs after layout, and it only applies if `recommendAttachment` is still the attachment captured when the post was made. That way a fast second bind cannot get overwritten by a stale runnable.

The expanded handling changes slightly. `expand()` is now called on every API level, not only 14 and above. On older versions the attachment used to stay "not expanded" forever, although no reset happened there either. Now the first bind records that it has been shown, and later binds go through the saved-offset path like everywhere else. The first bind of a non-expanded attachment targets 0, as before. An expanded attachment with nothing saved also targets 0. That is the intended fix for B in the example above: it moves from a leaked 600 px to 0.

The rest of the file stays as it is. The click behaviour for "url" and "block" items, the five-item threshold and the `getAction()` check for the change-batch tile all remain unchanged, as do the tile sizes and `ProductItemHolder`. `isFixedWidth` and `isSelfMessage` are untouched. The javadoc on `recommendAttachment` needs updating, because the field now also serves as the key under which the outgoing offset is saved. The comment above the old SDK check described the reset rules, so it has to be rewritten to describe both the first-bind and later-bind cases.

There are a few edge cases. An attachment bound twice in a row to the same holder saves its current offset and immediately restores it, so nothing moves. A strip whose content shrinks gets clamped by the scroll view rather than showing empty space. Messages reloaded from storage may come with new attachment objects. Those start at 0, just as their expanded flag starts false, which keeps the two pieces of per-message state consistent.

A test should pin three things down. Bind A, scroll it to some offset, bind B, then bind A again: A should come back at its offset. With A left at 600 px, bind a previously expanded B that has no saved entry: B's `scrollX` should be 0, not 600. Bind an attachment that is not yet expanded: it should start at 0 and end up expanded on any API level. On a pre-14 configuration, a second bind issued before the posted runnable executes should leave the strip at the second attachment's offset.

The change needs `java.util.Map` and `java.util.WeakHashMap` as imports. It also needs two small private helpers, one to save and one to restore, so the three call sites that save do not repeat the null check and the map access.

@@ -31,12 +31,23 @@
 import com.qiyukf.nimlib.sdk.msg.MessageBuilder;
 import unnamed.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendProductViewHolder extends BaseCardHolder {
     private LinearLayout recommendContainer;
     private HorizontalScrollView recommendScrollView;
     /**
+     * Horizontal offsets the strip was left at, keyed by the attachment it was showing. Keys are
+     * held weakly so an attachment no longer referenced by any message drops its entry on its own.
+     * The map is only used from binds and click listeners, on the main thread.
+     */
+    private static final Map<HorizontalSlidingLabelAttachment, Integer> SCROLL_POSITIONS =
+            new WeakHashMap<HorizontalSlidingLabelAttachment, Integer>();
+    /**
      * The attachment is kept in a field so the change-batch listener reads the action from the
-     * attachment bound most recently.
+     * attachment bound most recently, and so the strip's offset can be saved under the attachment
+     * it belonged to before the holder is bound to another one.
      */
     private HorizontalSlidingLabelAttachment recommendAttachment;
 
@@ -63,21 +74,31 @@
 
     @Override
     public final void bindContentView() {
+        // Remember where the strip was left for the attachment bound before, before it is replaced
+        saveScrollPosition();
         // 清楚所有子view
         recommendContainer.removeAllViews();
         recommendAttachment = (HorizontalSlidingLabelAttachment) message.getAttachment();
-        // setScrollX needs API level 14. The first bind of an attachment that is not yet expanded
-        // scrolls the strip back to its start and marks the attachment expanded, so later binds of
-        // the same attachment skip the reset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !recommendAttachment.isExpanded()) {
-            recommendScrollView.setScrollX(0);
+        // The first bind of an attachment that is not yet expanded starts the strip at its beginning
+        // and marks the attachment expanded. Later binds of the same attachment return to the offset
+        // saved for it, or to the start if none was saved, instead of keeping whatever offset the
+        // previously bound message left in the recycled scroll view.
+        int scrollX = 0;
+        if (!recommendAttachment.isExpanded()) {
             recommendAttachment.expand();
+        } else {
+            Integer saved = SCROLL_POSITIONS.get(recommendAttachment);
+            if (saved != null) {
+                scrollX = saved;
+            }
         }
         for (final BubbleListItem item : recommendAttachment.getList()) {
             View view = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_product, recommendContainer, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click may lead away from the list, so keep the strip's offset first
+                    saveScrollPosition();
                     // Item types are compared as literal strings, and an item whose type is
                     // neither "url" nor "block" does nothing when tapped.
                     if ("url".equals(item.getType())) {
@@ -131,6 +152,7 @@
                     if (!isMessageValid()) {
                         ToastUtils.showShort(R.string.ysf_robot_msg_invalid);
                     } else {
+                        saveScrollPosition();
                         // The request uses the action's target and params, with the change-batch
                         // string resource as its label.
                         sendBotRequest(recommendAttachment.getAction().getTarget(),recommendAttachment.getAction().getParams(),context.getString(R.string.ysf_change_batch));
@@ -138,6 +160,40 @@
                 }
             });
         }
+        restoreScrollPosition(scrollX);
+    }
+
+    /**
+     * Stores the strip's current horizontal offset under the attachment bound to this holder, so
+     * the next bind of the same attachment can return to it. Does nothing before the first bind.
+     */
+    private void saveScrollPosition() {
+        if (recommendAttachment == null) {
+            return;
+        }
+        SCROLL_POSITIONS.put(recommendAttachment, recommendScrollView.getScrollX());
+    }
+
+    /**
+     * Moves the strip to the given offset. setScrollX needs API level 14; it is applied before the
+     * new tiles are laid out and the scroll view settles it against the new content when it lays
+     * out. Older versions scroll once the view has been laid out, and only if the holder still
+     * shows the same attachment by then.
+     */
+    private void restoreScrollPosition(final int scrollX) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            recommendScrollView.setScrollX(scrollX);
+            return;
+        }
+        final HorizontalSlidingLabelAttachment attachment = recommendAttachment;
+        recommendScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recommendAttachment == attachment) {
+                    recommendScrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     /**
